In the monthly repayment list, the date on each row is always titled 回款时间. Some rows show the project's end time there instead of the next repayment time, and nothing tells the reader which of the two it is. Rows that show the end time should be titled 结束时间, and their date title and date should stand out in bold, coloured text. Rows that show the next repayment time should look as they do today, including while scrolling. Which date an entry shows must not change, nor may the other texts on the row.

The date part of a row can hold two different things. The code passes the next repayment time and the project end time to `TimeUtil.getDayDiff`. When the result is exactly -1 it puts `getBorrow_end_time()` into `backMoneyPlan_text3`, and for any other result it puts `getRepay_next_time()` there. The title above it, `backMoneyPlan_text3_title`, is set to "回款时间" before that choice is made, and nothing later in the binding revisits it. The label is therefore right for one branch and misleading for the other.

Take an entry whose next repayment time is "2016-05-20" and whose end time is "2016-05-21", and suppose `getDayDiff` returns -1 for that pair. Today the row reads "回款时间" with "2016-05-21" beside it, which presents the project's end as an ordinary repayment date. After the change the same row reads "结束时间" with "2016-05-21", both in bold and in the accent colour. The value itself is identical; what changes is that the row says what the value is.

Now take an entry for which the result is 12, with "2016-05-20" as the next repayment time. Present and new code both show "回款时间" and "2016-05-20", in whatever style the layout gives those views. A result of 0 or of -2 falls in this group too, because the present test is for equality with -1 and not for a negative number. I keep that test exactly as it is. What -1 stands for is decided in `TimeUtil`, and reinterpreting it here would change which date people see, which is not what is being asked for.

Changing the title alone would need only a line in each branch. The emphasis is what deserves some design, because rows are recycled through the holder in the view tag. If I coloured the date while binding an end-time entry and did nothing in the other branch, the colour would stay on the view and turn up on an unrelated entry after scrolling. Text is safe from this since it is written on every bind, but colour and typeface are not written at all today.

One remedy is to remember the layout's colour and typeface in the holder at inflation and put them back on each ordinary bind. That works, but it means two extra fields per row whose only job is undoing something, and anyone who later adds another piece of emphasis has to remember to undo that as well. Hard-coding the ordinary colour in the adapter would be worse, because it would override the layout for rows that are meant to stay as they are.

The list framework already has a notion that fits: an adapter may declare several view types, and a `ListView` offers a recycled row only to a position of the same type. I therefore make the two kinds of entry two view types, `TYPE_REPAY` and `TYPE_CLOSING`, with `getViewTypeCount` returning 2. A closing row is marked once, right after its views are looked up, and it is reused only for other closing entries. Ordinary rows never have their style touched, so there is nothing to restore. Both types inflate the same layout, so no new resource is needed.

The comparison with -1 moves into a small method, `isClosing`, and `getItemViewType` is built on it. `getView` then asks `getItemViewType` once and uses the answer for the marking, the title and the date. It matters that all three rest on a single decision: if the title tested the dates separately from the value, a later adjustment to one test could bring back the very mismatch I am removing. The explanation of the exact -1 rule moves along with the comparison.

The cost is that the day difference is probably worked out more than once per row on screen, since a `ListView` asks for the type itself before it asks for the view. It is one call on two short values, and a monthly plan is probably a short list, so I don't think storing the answer is worthwhile. A stored answer would also have to be kept in step with the list's contents, whereas computing it from the current entry cannot go stale.

`BackMoneyPlanMonthActivity` creates the adapter with itself and `listdata` and keeps it in a field. That construction is untouched. I add no rows and reorder none, so positions keep their meaning for any click handling the screen may have. The number of types is a constant, which suits a `ListView`, because it reads that number when the adapter is attached. If the rows are placed by some other container that ignores view types and passes old views back itself, the separation would not hold; that still has to be checked on the screen, though a plain list is by far the likeliest case.

For the wording I choose "结束时间" rather than the longer "项目结束时间" that the comment in the present branch suggests. The neighbouring titles, such as "当期收益", are four characters long, and a six-character one could wrap or push the value aside in a layout sized for four. The project name is already on the same row, so whose end it is remains clear.

For the emphasis, the title and the date view get the same treatment, so the pair reads as one item. The bold style is applied on top of each view's current typeface rather than replacing it with a default one, so a font set by the layout survives. Colour is not the only signal either: the label changes and the weight changes, which helps readers who do not distinguish the colour well. Amount and interest keep their formatting and their "元" suffix.

A test should pin a pair of dates for which `getDayDiff` gives -1 and check for the title "结束时间", the end time as value and the accent colour on both date views. A second pair giving another result, ideally including 0, should show "回款时间", the next repayment time and an unchanged colour. It should also check that the two entries report different view types and that reusing a row for an entry of its own kind replaces the date. On a device, scrolling a long mixed list back and forth is the direct check that no emphasis leaks.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of the monthly repayment layout from a list of MonthlyRepays entries, showing the
- * project name, principal lent, interest for the period and a repayment date, each under a fixed
- * title. Rows are recycled through a ViewHolder stored in the view tag. getView picks the date to
- * show by passing the next repayment time and the project end time to TimeUtil.getDayDiff. The
- * titles are written on every bind, not only when a row is inflated.
+ * project name, principal lent, interest for the period and a date. Rows are recycled through a
+ * ViewHolder stored in the view tag. The date is either the next repayment time or the project end
+ * time, chosen through TimeUtil.getDayDiff. Entries showing the end time form a view type of their
+ * own, with a different date title and an emphasised date. The titles are written on every bind,
+ * the emphasis only when a row is inflated.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BackMoneyPlanMonthAdapter extends BaseAdapter {
+
+	/** Row that shows the next repayment time. */
+	private static final int TYPE_REPAY = 0;
+	/** Row that shows the project end time. */
+	private static final int TYPE_CLOSING = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Text colour of the date and its title on a closing row. */
+	private static final int CLOSING_COLOR = 0xFFE64A19;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,8 +65,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Closing rows are recycled apart from ordinary ones, so the emphasis put on a row when it is
+	 * inflated does not turn up on an entry of the other kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isClosing(monthlyRepaysList.get(position)) ? TYPE_CLOSING : TYPE_REPAY;
+	}
+
+	/**
+	 * The next repayment time is the first argument and the end time the second. Only a result of
+	 * exactly -1 selects the end time. Any other result, including 0 or other negative values,
+	 * selects the next repayment time.
+	 */
+	private boolean isClosing(BackMoneyPlanMonthResponse.MonthlyRepays monthlyRepays) {
+		return TimeUtil.getDayDiff(monthlyRepays.getRepay_next_time(),
+				monthlyRepays.getBorrow_end_time()) == -1;
+	}
+
+	/** Emphasises the date and its title, keeping the typeface set by the layout. */
+	private void markClosing(ViewHolder holder) {
+		TextView[] dateViews = { holder.backMoneyPlan_text3_title, holder.backMoneyPlan_text3 };
+		for(TextView dateView : dateViews) {
+			dateView.setTextColor(CLOSING_COLOR);
+			dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Decided once, so that the emphasis, the title and the date always agree.
+		boolean closing = getItemViewType(position) == TYPE_CLOSING;
 		ViewHolder holder;
 		// Only a freshly inflated row needs its seven TextViews looked up; a recycled row brings
 		// its holder back through getTag.
@@ -69,6 +115,9 @@
 			holder.backMoneyPlan_text2 = (TextView) convertView.findViewById(R.id.backMoneyPlan_text2);
 			holder.backMoneyPlan_text3_title = (TextView) convertView.findViewById(R.id.backMoneyPlan_text3_title);
 			holder.backMoneyPlan_text3 = (TextView) convertView.findViewById(R.id.backMoneyPlan_text3);
+			if(closing) {
+				markClosing(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,16 +130,13 @@
 		holder.backMoneyPlan_proName.setText(monthlyRepays.getBorrow_name());// 项目名称
 		holder.backMoneyPlan_text1_title.setText("出借本金");// textview1 title
 		holder.backMoneyPlan_text2_title.setText("当期收益");// textview2 title
-		holder.backMoneyPlan_text3_title.setText("回款时间");// textview3 title
+		holder.backMoneyPlan_text3_title.setText(closing ? "结束时间" : "回款时间");// textview3 title
 		
 		// Amount and interest are passed through StringUtil.formatTo as returned by the bean, and
 		// the unit "元" is appended to the result.
 		holder.backMoneyPlan_text1.setText(StringUtil.formatTo(monthlyRepays.getAmount())+"元");// 出借本金
 		holder.backMoneyPlan_text2.setText(StringUtil.formatTo(monthlyRepays.getInterest())+"元");// 当期收益
-		// The next repayment time is the first argument and the end time the second. Only a result
-		// of exactly -1 selects the end time. Any other result, including 0 or other negative
-		// values, shows the next repayment time.
-		if(TimeUtil.getDayDiff(monthlyRepays.getRepay_next_time(), monthlyRepays.getBorrow_end_time()) == -1) {// 日差为 -1 时显示项目结束时间
+		if(closing) {// 日差为 -1 时显示项目结束时间
 			holder.backMoneyPlan_text3.setText(monthlyRepays.getBorrow_end_time());
 		} else {
 			holder.backMoneyPlan_text3.setText(monthlyRepays.getRepay_next_time());// 回款时间
